Building a request body repeats work whose result never changes. Every body parses the same content type text again, and the switch request assembles and serializes its JSON from scratch on each call, although only the device id in it can differ. This sits in front of every public API request, so it should cost as little as possible. Please make the repeated work go away. What is sent must stay the same, and a changed device id must show up in the very next switch body. Repeated switch calls may return the same body object.

Both body builders finish by calling RequestBody.create with "application/json;charset=UTF-8".toMediaTypeOrNull(). That call parses the text into a MediaType, which in OkHttp is regular expression work, and it happens on every call for a literal that is fixed in the source. The login, VIP, opinion and settings screens all go through getRequestBody, so this small cost is paid for each of their requests.

The larger waste is in getSwitchRequestBody. It creates a JSONObject, fills it with constants such as deviceType 2 and version V9.7.8, adds AppClient.userData.my_device_id, and then builds an outer object with noAes 0 and cipher 200 that it turns into text. The header comment already calls this a fixed body, and the device id is the only input. Two calls with the same id therefore do all of the map filling, serialization and encoding twice to reach the same bytes.

For the content type I parse once into a private jsonMediaType held by the object and use it in both places. A MediaType is immutable, so sharing it between requests and threads is safe. I keep the nullable type that toMediaTypeOrNull gives, because RequestBody.create accepts it and a switch to a throwing variant would alter how a bad literal fails for no benefit here.

For the switch request I keep the last finished body together with the device id it was built for. A call reads the current id first and compares it with the stored one. If they are equal it returns the stored body, otherwise it builds a new one and replaces the stored pair. A plain lazy value would be shorter, but it would freeze whatever id was present on the first call, and the id probably gets filled in or replaced while the app runs. A map from id to body would also be correct, yet it would hold on to bodies for ids that are no longer in use, and one entry is enough when there is one current id.

I do not try the same for getRequestBody. Its map comes from the caller, who can add any keys, and the header comment says the serialized map is encrypted before it is wrapped. Keeping results there would mean comparing whole maps and holding on to request data, which is a poor trade for bodies that mostly differ. Writing the outer JSON by hand instead of through GsonUtils.toJson would save a little more, but it would put escaping and key order at risk, so that part stays with Gson and only the content type parsing goes.

Take a device id of "a1" and two switch calls in a row. Under the present lines each call fills two JSONObjects, serializes them, parses the content type and returns a separate RequestBody with equal content. Under the new lines the first call does the building and stores the pair, and the second finds "a1" equal to "a1" and returns the same object. If the id then becomes "b2", the comparison fails, a body carrying "b2" is built and returned, and it takes the place of the earlier one.

Returning one object repeatedly is something a caller could notice by identity, so it has to be sound. RequestBody.create from a String encodes the text into a byte array and writes that array each time it is sent, so the body can be sent again, even by two calls at once. Threads matter for the stored pair too: the id and the body sit in one immutable SwitchBody behind a volatile field, so a reader sees either the old pair or the new one and never a mix. Two threads arriving with nothing stored may both build, which costs one redundant build and yields equal bodies. A lock would only buy back that rare case.

The failure path holds up as well. The pair is stored only after buildSwitchRequestBody returns, so a JSONException leaves the stored value as it was and still reaches the caller, and the public function keeps its Throws declaration for Java. The helper takes the id as Any? because it only hands it to JSONObject.put, so it makes no assumption about the type. The header comment also needs a few words, since it describes how the switch body comes about.

A test should write the body into a buffer and check that two calls with one id give equal text, that changing the id gives text with the new id on the next call, and that going back to the first id gives its text again. It should also check that the content type of both kinds of body still reads as JSON with a UTF-8 charset. How often the switch request is made still has to be checked, but the gain there needs only a second call with the same id.

@@ -3,13 +3,15 @@
  * getBaseHaMap, which holds the common device and app fields, then add their own keys.
  * getRequestBody serializes that map with Gson, encrypts it with apiAes and wraps the ciphertext
  * in an outer JSON object. getSwitchRequestBody builds its own fixed body and puts the inner JSON
- * in as plain text, with no encryption step.
+ * in as plain text, with no encryption step; that body is kept and returned again for as long as
+ * the device id stays the same.
  */
 package cn.torretia.newmymvpkotlin.api.publicapi
 
 import cn.torretia.newmymvpkotlin.api.publicapi.aes.PublicAESEncrypUtil
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.tool.GsonUtils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -28,6 +30,19 @@
      */
     val apiAes:String
           get() = "abc0123456789abc"
+
+    // Every body built here has the same content type, so the text is parsed only once.
+    private val jsonMediaType: MediaType? = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+    /**
+     * A finished switch body and the device id it was built for. Both sit in one immutable object,
+     * so another thread never sees a body paired with the wrong id.
+     */
+    private class SwitchBody(val deviceId: Any?, val body: RequestBody)
+
+    // Only the latest body is kept, because there is only one current device id.
+    @Volatile
+    private var lastSwitchBody: SwitchBody? = null
 
     // basehashmap
     fun getBaseHaMap(): HashMap<String, Any> {
@@ -55,18 +70,37 @@
         // object.
         bodyMap["packageName"] = "com.sctrd.rjdiary"
         val body = GsonUtils.toJson(bodyMap)
-        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), body)
+        return RequestBody.create(jsonMediaType, body)
     }
 
 
     /**
+     * Only the device id in this body can vary, so the last body is returned again until the id
+     * changes. It is backed by bytes in memory and can be sent any number of times.
+     *
      * JSONObject.put can throw JSONException, which is declared here for Java callers.
      */
     @Throws(JSONException::class)
     fun getSwitchRequestBody(): RequestBody{
+        val deviceId = AppClient.userData.my_device_id
+        val last = lastSwitchBody
+        if (last != null && last.deviceId == deviceId) {
+            return last.body
+        }
+        // Two threads may both get here and build equal bodies; either one may be kept.
+        val body = buildSwitchRequestBody(deviceId)
+        lastSwitchBody = SwitchBody(deviceId, body)
+        return body
+    }
+
+    /**
+     * Builds the switch body for one device id. Nothing else that can change may be read in here,
+     * because getSwitchRequestBody compares only the id before it reuses a body.
+     */
+    private fun buildSwitchRequestBody(deviceId: Any?): RequestBody {
         val jsonContent = JSONObject()
         jsonContent.put("deviceType", 2)
-        jsonContent.put("deviceId", AppClient.userData.my_device_id)
+        jsonContent.put("deviceId", deviceId)
         jsonContent.put("version","V9.7.8")
 
         jsonContent.put("channel","xiaomi")
@@ -79,7 +113,7 @@
         jsonBody.put("noAes", 0)
         jsonBody.put("cipher",200)
         jsonBody.put("packageName", "com.sctrd.rjdiary")
-        return RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonBody.toString())
+        return RequestBody.create(jsonMediaType, jsonBody.toString())
     }
 
 }
